When the marketplace sign-in goes wrong, it is very hard to tell why. A refused or garbled reply to the device request ends the sign-in without a word in the log. So does an empty profile or refresh reply, or an odd error code from the token endpoint. One dropped connection while the game waits for the player to approve ends the whole sign-in, even though the code is still valid. A verification link that does not parse is accepted as is and only breaks once the player clicks it. Failures should be logged with what the server actually sent. A brief network hiccup while waiting should not cost the player their code. The messages the player sees stay the same.

The device-code flow has three server round trips: the device request in `signIn`, the repeated token requests in `poll`, and the profile fetch in `finish`. There is also a background `refresh`. The three round trips funnel their failures into `fail(id, key, err)`. That method logs only when `err` is non-null. So the only failures that reach the log today are transport exceptions. Everything the server says back is dropped on the floor once it has been mapped to a lang key.

In `signIn`, a transport error, a non-2xx status and an unparseable body are folded into one expression that yields a null `DeviceStart`. `fail` is then called with `err`, which is null in the last two cases. Take a 503 with the body `{"message":"maintenance"}`. Today it ends in SIGNED_OUT with `buildprint.account.error.start`, and the log is empty. After the change the key is the same. The log then reads "Buildprint: marketplace sign-in failed (buildprint.account.error.start): the device request was refused: HTTP 503 {"message":"maintenance"}". I split the single expression into three explicit checks: transport, status, then body and required codes. Each one gets its own detail text. A reader of the log can then tell a refused request from a broken reply.

The same function takes the verification link unchecked. It prefers `verification_uri_complete` and falls back to `verification_uri`. Either may be absent. Either may also be a string that `URI.create` rejects, and `openVerificationPage` later passes it straight to `URI.create` on the client thread. I want the link checked at the point where it arrives. A complete link that is not an absolute URI should fall back to the plain one. If neither is usable, the start should fail with the start key and a log line that shows both values. The alternative is to guard `openVerificationPage` with a try. That still leaves the player in LINKING with a dead button and a code they cannot type anywhere useful. Failing early is the honest outcome. This is one behavioural change the player can see. A reply with no link at all used to go on polling with the open button disabled. Now it ends with the start error. I log the link values rather than the whole body so the device code does not land in the log.

Polling has the harsher problem. Any transport error on a token request gives a null `reply`, and that immediately calls `fail` with the start key. A single timeout halfway through a ten-minute window throws away a code the player may be typing into a browser that very moment. I want lost replies retried at the same interval, and the sign-in given up only after a small number of them in a row. That number is a new constant of 3. The deadline check at the top of each scheduled poll still applies, so retries cannot outlive the code. `poll` gets a `failures` argument for the consecutive count. Any reply that actually arrives and leads to another poll resets it to 0: pending and slow_down. A working connection shows the earlier losses were transient.

With three allowed, the sequence works like this. The first lost reply arrives with failures 0, and 0 + 1 < 3 holds, so it retries with 1. The second retries with 2. The third finds 2 + 1 < 3 false and fails, logging the exception and the text "no reply to 3 token requests in a row". Each retry writes one warning with its exception, so a flaky network is still visible even when the sign-in succeeds. A cancel made while a retried request is out may cost one stray warning. The next scheduled poll then drops out at its `attempt` check, exactly as today.

A reply that arrives but cannot be parsed is different. It says the server is answering with something else entirely, so it still fails at once. Now it carries "the token reply could not be read" plus the status and body. I keep the start key there and for the retry exhaustion, because there is no more fitting existing key. Inventing new lang keys would show raw keys until the language files catch up.

The final `else` of the token chain turns every unknown error code, and a 2xx without a token, into `buildprint.account.error.denied`. That mapping stays. The key the screen shows must not change. But silently calling a 500 a refusal hides real trouble. I separate out `access_denied`, the standard code for a player who declined. It fails quietly, as a deliberate refusal should. Everything else that lands in that branch fails with the same denied key and a logged "unexpected token reply" with status and body. `expired_token` keeps its quiet `code_expired` failure.

In `finish`, `err != null || me == null` is handled as one case. An empty profile answer with no exception produces a profile failure and no log line. I split it. The exception case passes `err` through. The null case passes a detail saying the profile request returned no account. The order inside the lock is untouched: pending token cleared, stale attempts revoked, `remember` only on success. The call to `fail` stays outside the lock, so the attempt check in `fail` still decides whether anything happens.

`refresh` has the same gap. Its comment says only transport errors are logged. An empty refresh therefore keeps the old session without telling anyone the server declined to issue a token. I add a plain warning for that case and update the comment. The old session is still left in place, and nothing else about `refresh` changes.

To carry all this, `fail` takes a detail string alongside the throwable. Every call site in the file is updated, and it is private, so nothing outside is affected. The message becomes "Buildprint: marketplace sign-in failed (key)", with ": detail" appended when there is one. It goes to the logger through the same two-argument warn already used with a throwable, or the one-argument form when there is only a detail. A failure with neither stays silent, which covers the expected expiry and refusal cases. Stale attempts still return before anything is logged. The `errorKey`, `state` and cleared fields are set exactly as before.

Two small helpers back this. One formats a reply as "HTTP status" followed by the stripped body, cut at 200 characters with an ellipsis, so a large error page cannot flood the log. The other returns a link only when it is non-blank and `URI.create` accepts it as absolute, and null otherwise. Both are private and use only `java.net` types the file already imports.

Callers elsewhere are unaffected. The screen still reads `state()`, `userCode()`, `verificationUrl()` and `errorKey()`, and gets the same keys for the same kinds of failure. `bearerToken`, `isSignedIn` and `onUnauthorized` are not touched. Nothing about the requests, their bodies or the saved account format changes.

A test should pin a few things down. A single transport failure during polling must leave the state LINKING, and the next pending reply must carry on. Three lost replies in a row must end in SIGNED_OUT with the start key. A token reply of `access_denied` and one with an unknown error must both give the denied key. A device reply whose only link is not a valid URI must end the start with the start key and never reach LINKING with a link set. The existing cancel-while-linking test should pass unchanged.

@@ -55,6 +55,8 @@
             .build();
     /** A remembered session with less than a day left is refreshed at start. */
     private static final long REFRESH_BEFORE_MS = Duration.ofDays(1).toMillis();
+    /** Token requests in a row that may get no reply before the sign-in gives up. */
+    private static final int MAX_POLL_FAILURES = 3;
 
     /**
      * Guards every transition and attempt; the getters read the volatile fields without it.
@@ -189,19 +191,35 @@
         // Announced before the request, so a screen can show LINKING at once.
         changed();
         post("/auth/device", null).whenComplete((resp, err) -> {
-            // A transport error, a non-2xx status or an unparseable body all give null; resp is
-            // read only when err is null.
-            DeviceStart start = err == null && resp.statusCode() / 100 == 2 ? parse(resp.body(), DeviceStart.class) : null;
+            // A transport error, a non-2xx status or an unusable body all fail the start with the
+            // same key, and the log says which of them it was; resp is read only when err is null.
+            if (err != null) {
+                fail(id, "buildprint.account.error.start", null, err);
+                return;
+            }
+            if (resp.statusCode() / 100 != 2) {
+                fail(id, "buildprint.account.error.start", "the device request was refused: " + describe(resp), null);
+                return;
+            }
+            DeviceStart start = parse(resp.body(), DeviceStart.class);
             if (start == null || start.deviceCode == null || start.userCode == null) {
-                fail(id, "buildprint.account.error.start", err);
+                fail(id, "buildprint.account.error.start", "the device reply has no device or user code: " + describe(resp), null);
+                return;
+            }
+            // The complete link carries the code, so opening it is all the player has to do; a
+            // link that is not an absolute URI is passed over, so the page can always be opened.
+            String complete = usableLink(start.verificationUriComplete);
+            String link = complete != null ? complete : usableLink(start.verificationUri);
+            if (link == null) {
+                fail(id, "buildprint.account.error.start", "the device reply has no usable verification link ("
+                        + start.verificationUriComplete + ", " + start.verificationUri + ")", null);
                 return;
             }
             synchronized (LOCK) {
                 // Checked under the lock, so a cancel made while the request was out wins.
                 if (attempt != id) return;
                 userCode = start.userCode;
-                // The complete link carries the code, so opening it is all the player has to do.
-                verificationUrl = start.verificationUriComplete != null ? start.verificationUriComplete : start.verificationUri;
+                verificationUrl = link;
             }
             changed();
             // Defaults for missing fields: 600 seconds to expiry, and a poll every 5 seconds; an
@@ -209,12 +227,15 @@
             // ms from now.
             long expiresIn = start.expiresIn != null ? start.expiresIn : 600;
             int interval = start.interval != null ? Math.max(1, start.interval) : 5;
-            poll(id, start.deviceCode, interval, System.currentTimeMillis() + expiresIn * 1000);
+            poll(id, start.deviceCode, interval, System.currentTimeMillis() + expiresIn * 1000, 0);
         });
     }
 
-    /** Asks every {@code interval} seconds whether the code was approved, until it expires. */
-    private static void poll(int id, String deviceCode, int interval, long deadline) {
+    /**
+     * Asks every {@code interval} seconds whether the code was approved, until it expires;
+     * {@code failures} counts the token requests in a row that got no reply.
+     */
+    private static void poll(int id, String deviceCode, int interval, long deadline, int failures) {
         // Each poll schedules the next only after its own reply, so at most one token request of
         // an attempt is in flight.
         CompletableFuture.delayedExecutor(interval, TimeUnit.SECONDS).execute(() -> {
@@ -222,28 +243,43 @@
                 if (attempt != id) return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail(id, "buildprint.account.error.code_expired", null);
+                fail(id, "buildprint.account.error.code_expired", null, null);
                 return;
             }
             post("/auth/device/token", GSON.toJson(Map.of("device_code", deviceCode))).whenComplete((resp, err) -> {
+                if (err != null) {
+                    // A lost reply is retried at the same pace; the sign-in ends only after
+                    // MAX_POLL_FAILURES in a row, or at the deadline.
+                    if (failures + 1 < MAX_POLL_FAILURES) {
+                        Buildprint.LOGGER.warn("Buildprint: a marketplace sign-in poll got no reply, retrying", err);
+                        poll(id, deviceCode, interval, deadline, failures + 1);
+                    } else {
+                        fail(id, "buildprint.account.error.start", "no reply to " + MAX_POLL_FAILURES + " token requests in a row", err);
+                    }
+                    return;
+                }
                 // The body is parsed whatever the status, because the pending and refusal codes
-                // arrive in error replies.
-                DeviceToken reply = err == null ? parse(resp.body(), DeviceToken.class) : null;
+                // arrive in error replies. Any reply that arrives resets the failure count.
+                DeviceToken reply = parse(resp.body(), DeviceToken.class);
                 if (reply == null) {
-                    fail(id, "buildprint.account.error.start", err);
+                    fail(id, "buildprint.account.error.start", "the token reply could not be read: " + describe(resp), null);
                 } else if (resp.statusCode() / 100 == 2 && reply.accessToken != null) {
                     finish(id, reply);
                 } else if ("authorization_pending".equals(reply.error)) {
-                    poll(id, deviceCode, interval, deadline);
+                    poll(id, deviceCode, interval, deadline, 0);
                 } else if ("slow_down".equals(reply.error)) {
                     // slow_down adds 5 seconds for this poll and every later one, e.g. 5 becomes
                     // 10.
-                    poll(id, deviceCode, interval + 5, deadline);
+                    poll(id, deviceCode, interval + 5, deadline, 0);
                 } else if ("expired_token".equals(reply.error)) {
-                    fail(id, "buildprint.account.error.code_expired", null);
+                    fail(id, "buildprint.account.error.code_expired", null, null);
+                } else if ("access_denied".equals(reply.error)) {
+                    // The player refused the code; nothing needs logging.
+                    fail(id, "buildprint.account.error.denied", null, null);
                 } else {
-                    // Any other error, and a 2xx reply without a token, count as a refusal.
-                    fail(id, "buildprint.account.error.denied", null);
+                    // Any other error, and a 2xx reply without a token, count as a refusal; the log
+                    // keeps what the server sent.
+                    fail(id, "buildprint.account.error.denied", "unexpected token reply: " + describe(resp), null);
                 }
             });
         });
@@ -275,7 +311,8 @@
                 }
             }
             // Outside the lock, because fail takes the lock itself and checks attempt again.
-            if (err != null || me == null) fail(id, "buildprint.account.error.profile", err);
+            if (err != null) fail(id, "buildprint.account.error.profile", null, err);
+            else if (me == null) fail(id, "buildprint.account.error.profile", "the profile request returned no account", null);
             else changed();
         });
     }
@@ -325,10 +362,11 @@
     /** Swaps the remembered token for a fresh one; a 401 has already signed out through the API. */
     private static void refresh(AccountStore.Account old) {
         MarketplaceApi.refreshSession(old.token).whenComplete((fresh, err) -> {
-            // A failed or empty refresh leaves the old session in place; only transport errors are
-            // logged.
+            // A failed or empty refresh leaves the old session in place; both are logged, an empty
+            // one without a trace.
             if (err != null || fresh == null || fresh.accessToken == null) {
                 if (err != null) Buildprint.LOGGER.warn("Buildprint: could not refresh the marketplace session", err);
+                else Buildprint.LOGGER.warn("Buildprint: the marketplace refresh returned no token; keeping the current session");
                 return;
             }
             synchronized (LOCK) {
@@ -359,16 +397,19 @@
 
     /**
      * Stale attempts are ignored. errorKey stays set for the screen until the next sign-in, cancel
-     * or sign-out clears it.
-     */
-    private static void fail(int id, String key, Throwable err) {
+     * or sign-out clears it. The detail, if any, tells the log what went wrong beyond the key; a
+     * failure with neither detail nor err, such as an expired or refused code, is not logged.
+     */
+    private static void fail(int id, String key, String detail, Throwable err) {
         synchronized (LOCK) {
             if (attempt != id) return;
             state = State.SIGNED_OUT;
             pendingToken = userCode = verificationUrl = null;
             errorKey = key;
         }
-        if (err != null) Buildprint.LOGGER.warn("Buildprint: marketplace sign-in failed", err);
+        String message = "Buildprint: marketplace sign-in failed (" + key + ")" + (detail != null ? ": " + detail : "");
+        if (err != null) Buildprint.LOGGER.warn(message, err);
+        else if (detail != null) Buildprint.LOGGER.warn(message);
         changed();
     }
 
@@ -401,4 +442,21 @@
             return null;
         }
     }
+
+    /** The status and the start of the body of a reply, for the log. */
+    private static String describe(HttpResponse<String> resp) {
+        String body = resp.body() == null ? "" : resp.body().strip();
+        if (body.length() > 200) body = body.substring(0, 200) + "...";
+        return "HTTP " + resp.statusCode() + (body.isEmpty() ? "" : " " + body);
+    }
+
+    /** The link if it parses as an absolute URI, else null. */
+    private static String usableLink(String url) {
+        if (url == null || url.isBlank()) return null;
+        try {
+            return URI.create(url).isAbsolute() ? url : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
